The seven-day range string can end on the wrong day. In a time zone that puts its clocks back, a week containing that change is shown as ending one day early, so the label covers six dates instead of seven. The end date should always be the sixth calendar day after the start, whatever the clocks do. The reading and writing of the numeric date is also repeated in all three formatters; bring it together so that they cannot drift apart. Every other result, including the empty string for an unparsable number, must stay as it is.

The range formatter parses the number into a Date, which lands on local midnight, and then finds the last day by adding 6 * 24 * 60 * 60 * 1000L milliseconds. That is 144 hours, and it equals six calendar days only when every day in between is 24 hours long. On the day the clocks go back, a day lasts 25 hours, so 144 hours after midnight is 23:00 on the fifth day after the start. The output pattern writes only month and day, so the missing hour shows up as a whole missing date.

The spring change does no visible harm, which makes the fault easy to overlook: a 23-hour day pushes the result to 01:00 on the right date. Take 20251102 with the default zone set to America/New_York, where the clocks go back that same morning. Today the method gives "11月02日 - 11月07日"; it should give "11月02日 - 11月08日". With a start of 20251110 in the same zone, both the present arithmetic and the calendar version give "11月10日 - 11月16日". Devices in a zone without clock changes never meet the problem, but the code relies on the default zone, so it has to hold for any of them.

The cure is to let Calendar do the stepping. Calendar.add with DAY_OF_MONTH moves the date and keeps the wall-clock time, so midnight plus six days is midnight on the sixth day after, across month and year ends too. I could round the millisecond sum instead, or start from noon so that an hour either way does no harm, but both hide the assumption rather than remove it. Switching to java.time would also solve it, yet its parsing is not lenient in the same way, and the current code deliberately documents that a 13th month rolls over. I want to keep that.

The three methods otherwise do the same thing: build an output and an input formatter, parse the decimal text, format, and on ParseException print the trace and leave the result empty. Since I am touching the one that does arithmetic, I prefer a single private formatDay that takes the number, how many days later to look, and the pattern. The two single-day methods become a call with zero days, and the range becomes two calls, with zero and six. Adding zero days leaves the calendar where it was, so formatMonthDay(20250305) is "3/05" before and after, and formatChineseMonthDay(20250305) is "03月05日".

The failure path of the range needs some care. If it simply joined two results, an unparsable number such as 0 would produce " - " where it gives an empty string now, and the stack trace would be printed twice. So the range looks at the start first and returns it as it is when it is empty. A parsed date can never give an empty start, because the pattern contains literal characters, so the check cannot mistake a good date for a bad one. The price is that a valid range parses its number twice, which is negligible for a short label.

The public names and signatures do not move. StatDetailActivity passes day and week dates to the Chinese formatters, and LineChartDataBuilder uses formatMonthDay for a description, so they keep compiling and see only the corrected end date. The remark about lenient parsing belongs with the shared method, since it now applies to all three in one place.

A test should set the default time zone explicitly and restore it afterwards. It should pin 20251102 in America/New_York to an end of 11月08日, a spring week such as 20250309 to "03月09日 - 03月15日", and a year crossing such as 20251229 to "12月29日 - 01月04日". It should also check that 20251301 still rolls over to "1/01" in formatMonthDay, and that 0 gives an empty string from all three methods, above all from the range, where a stray separator would be the likely slip.

@@ -17,29 +17,11 @@
      * "M/dd" drops a leading zero on the month but keeps one on the day.
      */
     public static String formatMonthDay(long date) {
-        final SimpleDateFormat outputFormat = new SimpleDateFormat("M/dd", Locale.getDefault());
-        final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String result = "";
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as a 13th
-            // month rolls over rather than failing.
-            result = outputFormat.format(inputFormat.parse(String.valueOf(date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return formatDay(date, 0, "M/dd");
     }
 
     public static String formatChineseMonthDay(long date) {
-        final SimpleDateFormat outputFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String result = "";
-        try {
-            result = outputFormat.format(inputFormat.parse(String.valueOf(date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return formatDay(date, 0, "MM月dd日");
     }
 
     /**
@@ -47,15 +29,27 @@
      * Chinese month and day markers.
      */
     public static String formatDateRange(long date) {
-        final SimpleDateFormat outputFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        final String start = formatDay(date, 0, "MM月dd日");
+        return start.isEmpty() ? start : start + " - " + formatDay(date, 6, "MM月dd日");
+    }
+
+    /**
+     * Writes the day that lies daysLater calendar days after the given one in the wanted pattern,
+     * or gives an empty string if the number cannot be parsed. SimpleDateFormat is lenient by
+     * default, so an out-of-range field such as a 13th month rolls over rather than failing.
+     */
+    private static String formatDay(long date, int daysLater, String pattern) {
+        final SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String result = "";
         try {
             Date dateObj = inputFormat.parse(String.valueOf(date));
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dateObj.getTime() + 6 * 24 * 60 * 60 * 1000L);
-            Date endDate = calendar.getTime();
-            result = outputFormat.format(dateObj) + " - " + outputFormat.format(endDate);
+            calendar.setTime(dateObj);
+            // Step in calendar days, not in 24-hour blocks: a day on which the clocks change is
+            // shorter or longer than that.
+            calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+            result = outputFormat.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
